The CPU frequency grader handles throttling (C-06) and jitter (C-07) in one switch, and its locals are hard to follow. Several are declared at the top of the method, and one is declared in the C-06 case but assigned in the C-07 case. The throttle drop is kept in a variable named for relative standard deviation, the readings are walked with hand-written iterator loops, and invoke switches between two identical calls. Each test should read on its own with its values declared where they are used. Every status, value and unit must stay exactly as it is today.

Today evaluate opens by declaring a set of locals with no values: context, string, f, rsdPct, throttleStatus, stdDev and jitterStatus. It then switches on kind. Case 0 grades throttling and the default case grades jitter, and both bodies sit directly under their case labels. In Java every case of a switch shares one block scope, so a name declared in one case is visible in the next. The C-07 branch depends on that. It assigns stringResource, which is declared with its type only in the C-06 branch. It also assigns context and string, which exist only because of the declarations at the top.

That makes the method harder to read than its job needs. Someone looking at the C-07 labels has to find the C-06 case to see where stringResource comes from. Someone reading the throttle grade sees the drop stored in rsdPct. That name means relative standard deviation, which is the other test's metric, and the throttle code uses it only because both cases share one variable. The jitter branch then copies rsdPct into f for no reason before grading and formatting it.

The reading loops are also longer than they need to be. Each one pulls an Iterator, loops on hasNext and casts next() to Number. Both C-06 loops reuse a single collectionSizeOrDefault variable for their capacity hints, assigning it twice. The jitter loop first aliases list as list2 and stores the capacity in sizeHint before it starts. None of these temporaries adds meaning.

invoke has a smaller case of the same thing. It switches on kind and calls evaluate in both branches, so the dispatch happens twice. Its own comment even says that evaluate switches on kind itself.

What I want is for each test to own its locals. Each value should be declared at the point where it first gets one, and no name should cross from one test into the other. The computed numbers, the thresholds, the formatting, the unit strings and the TestResult arguments must not change at all. The two callers build one instance with kind 0 and one with kind 1, and each must get exactly the result it gets now.

The code suggests splitting evaluate into one private method per test. That would work, but every line of both bodies would move eight columns left, so the whole method would change while its behaviour stays put. Wrapping each case body in its own braces gives the same scoping. The case labels stay at their column, and the bodies keep their present sixteen-space indentation, which is already what a braced case body uses. I considered renaming the C-07 locals with numeric suffixes, as context2 and string2 already are. That would remove the clash between names but keep the two tests in one scope, and the shared scope is the real problem.

Once each case has braces, the declarations at the top of the method serve no purpose and can go. In C-07 the three label lines become real declarations: Context context, String string and String stringResource. The C-06 case keeps its own String stringResource in its own block. The duplicate name is legal because the two blocks no longer share a scope. The closing brace of the C-06 block goes between its return and the default label, and the default block closes after its return, just before the switch ends. The switch is still exhaustive, because of the default label, and both blocks end in a return. So the method still cannot fall off its end, exactly as now.

The iterator loops become enhanced for loops. The lists are raw, so the loop variable is an Object and the existing cast to Number stays. The first C-06 loop walks the result of CollectionUtils.take(list, 10) and adds each floatValue, boxed as a Double, to arrayList. The second loop does the same for CollectionUtils.tail(list). The calls keep their order: take, the capacity hint, the copy and the average, then tail, its capacity hint, its copy and its average. The capacity hint moves straight into the ArrayList constructor, so the reassigned collectionSizeOrDefault goes away. In C-07 the loop walks list directly, and CollectionUtils.averageFloat receives list rather than the list2 alias. It is the same object, so the mean is unchanged. The deviation is still computed as floatValue minus average3, squared and added as a Float. The comment about the population standard deviation still holds.

For C-06 the drop gets its own name, dropPct, declared just before the guard on average > 0.0. Both branches of that guard still assign it, so it is definitely assigned when MathUtil.atLeast reads it with the floor argument 0.0f. The result becomes a float f declared on that line, and throttleStatus is declared just before the grading if. The comments about the drop formula, the zero first average and the floor stay true. The later formatting line still reads f, so it needs no change.

For C-07, stdDev is declared where it is computed, and rsdPct is declared just before the average3 > 0.0f guard. The f alias goes away, and the grading reads rsdPct directly against 10.0f and 25.0f. The call to Utils.formatChecked passes Float.valueOf(rsdPct) where it passed Float.valueOf(f). The two hold the same value, so the formatted text is the same. jitterStatus is declared immediately before it is assigned.

invoke becomes a single return evaluate(), and its comment drops the part about both branches. The enhanced for loops leave java.util.Iterator unused, so that import goes as well. Nothing public changes. The kind, suite and freqReadingsMhz fields, the constructor, evaluate and invoke keep their signatures.

Take a C-06 example whose first ten readings average 2000 MHz and whose tail readings average 1500 MHz. Today rsdPct becomes (1 − 0.75) × 100 = 25, f stays 25 after atLeast, and the status is WARNING with the value "25.0" and unit "%". After the change dropPct holds 25, f is 25 and the result is the same WARNING with "25.0" and "%". Now take C-07 with five readings at 900 and five at 1100. The mean is 1000, the population deviation is 100, and the relative deviation is 10.0. That is not below 10.0f, so the status is WARNING with "10.0" and "%RSD", before and after. Nineteen readings for C-06, or nine for C-07, still return UNAVAILABLE with "N/A" before any of the rewritten code runs.

A test should pin those results for each kind: the throttle boundaries at 20 and 40, and the jitter boundaries at 10 and 25. It should cover a case where the tail runs faster than the first ten readings. The raw drop is then negative, and after the floor of 0 it probably formats as "0.0" and passes. It should also cover a zero mean, which has to give a PASS with "0.0". Each of these should check the status, the formatted value and the unit string, so the restructuring is shown to change readability only.

@@ -22,7 +22,6 @@
 import app.dispatch2.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,19 +57,10 @@
     }
 
     public final TestResult evaluate() {
-        Context context;
-        String string;
-        float f;
-        float rsdPct;
-        TestStatus throttleStatus;
-
-        float stdDev;
-        TestStatus jitterStatus;
-
         TestSuite testSuite = this.suite;
         List list = this.freqReadingsMhz;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 CpuChecks cpuChecks = testSuite.cpu;
                 cpuChecks.getClass();
                 UiHelpers.checkParameterNotNull(list, "freqReadingsMhz");
@@ -87,39 +77,34 @@
                 // The first 10 readings are copied into Doubles and averaged; the readings from
                 // CollectionUtils.tail are averaged the same way below.
                 Iterable take2 = CollectionUtils.take(list, 10);
-
-                int collectionSizeOrDefault = CollectionCopy.sizeOrDefault(take2);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                Iterator it = take2.iterator();
-
-                while (it.hasNext()) {
-                    arrayList.add(Double.valueOf(((Number) it.next()).floatValue()));
+                ArrayList arrayList = new ArrayList(CollectionCopy.sizeOrDefault(take2));
+                for (Object reading : take2) {
+                    arrayList.add(Double.valueOf(((Number) reading).floatValue()));
                 }
                 double average = CollectionUtils.averageDouble(arrayList);
                 Iterable takeLast = CollectionUtils.tail(list);
-                collectionSizeOrDefault = CollectionCopy.sizeOrDefault(takeLast);
-                ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-                Iterator it2 = takeLast.iterator();
-
-                while (it2.hasNext()) {
-                    arrayList2.add(Double.valueOf(((Number) it2.next()).floatValue()));
+                ArrayList arrayList2 = new ArrayList(CollectionCopy.sizeOrDefault(takeLast));
+                for (Object reading : takeLast) {
+                    arrayList2.add(Double.valueOf(((Number) reading).floatValue()));
                 }
                 double average2 = CollectionUtils.averageDouble(arrayList2);
 
+                float dropPct;
                 if (average > 0.0) {
                     // The drop of the tail average against the first average, in percent. A first
                     // average of 2000 MHz and a tail average of 1500 MHz give (1 − 0.75) × 100 =
                     // 25, which is a WARNING.
-                    rsdPct = (float) ((1 - (average2 / average)) * 100.0);
+                    dropPct = (float) ((1 - (average2 / average)) * 100.0);
                 } else {
                     // A first average of zero or less would make the ratio meaningless, so the
                     // drop is taken as 0 and passes.
-                    rsdPct = 0.0f;
+                    dropPct = 0.0f;
                 }
 
                 // A negative drop, where the tail runs faster, goes through MathUtil.atLeast with
                 // the floor argument 0 before grading.
-                f = MathUtil.atLeast(rsdPct, 0.0f);
+                float f = MathUtil.atLeast(dropPct, 0.0f);
+                TestStatus throttleStatus;
                 if (f < 20.0f) {
                     throttleStatus = TestStatus.PASS;
                 } else {
@@ -131,32 +116,30 @@
                 // separately.
                 String formatChecked2 = Utils.formatChecked(new Object[]{Float.valueOf(f)}, 1, locale2, "%.1f", "format(...)");
                 return new TestResult("C-06", string2, stringResource, "cpu", throttleStatus, null, formatChecked2, "%", null);
-            default:
+            }
+            default: {
                 CpuChecks cpuChecks2 = testSuite.cpu;
                 cpuChecks2.getClass();
                 UiHelpers.checkParameterNotNull(list, "freqReadings");
 
-                context = cpuChecks2.context;
-                string = context.getString(R.string.test_c07_ar);
-                stringResource = ComposeHelpers.getStringResource(string, "getString(...)", context, R.string.test_c07_tr, "getString(...)");
+                Context context = cpuChecks2.context;
+                String string = context.getString(R.string.test_c07_ar);
+                String stringResource = ComposeHelpers.getStringResource(string, "getString(...)", context, R.string.test_c07_tr, "getString(...)");
                 // C-07 needs 10 readings; fewer give UNAVAILABLE with an empty unit.
                 if (list.size() < 10) {
                     return new TestResult("C-07", string, stringResource, "cpu", TestStatus.UNAVAILABLE, null, "N/A", "", null);
                 }
-                List list2 = list;
-                float average3 = (float) CollectionUtils.averageFloat(list2);
-                int sizeHint = CollectionCopy.sizeOrDefault(list2);
-                ArrayList arrayList3 = new ArrayList(sizeHint);
-                Iterator it4 = list2.iterator();
-
-                while (it4.hasNext()) {
+                float average3 = (float) CollectionUtils.averageFloat(list);
+                ArrayList arrayList3 = new ArrayList(CollectionCopy.sizeOrDefault(list));
+                for (Object reading : list) {
                     // Squares each deviation from the mean. Averaging these squares divides by the
                     // count, which gives the population standard deviation.
-                    float floatValue = ((Number) it4.next()).floatValue() - average3;
+                    float floatValue = ((Number) reading).floatValue() - average3;
                     arrayList3.add(Float.valueOf(floatValue * floatValue));
                 }
                 // Calculates STD Deviation:
-                stdDev = (float) Math.sqrt((float) CollectionUtils.averageFloat(arrayList3));
+                float stdDev = (float) Math.sqrt((float) CollectionUtils.averageFloat(arrayList3));
+                float rsdPct;
                 if (average3 > 0.0f) {
                     // Relative standard deviation. Five readings at 900 and five at 1100 give a
                     // mean of 1000 and a deviation of 100, so the result is 10.0, which is not
@@ -168,30 +151,24 @@
                     rsdPct = 0.0f;
                 }
 
-                f = rsdPct;
-
-                if (f < 10.0f) {
+                TestStatus jitterStatus;
+                if (rsdPct < 10.0f) {
                     jitterStatus = TestStatus.PASS;
                 } else {
-                    jitterStatus = (f < 25.0f) ? TestStatus.WARNING : TestStatus.FAIL;
+                    jitterStatus = (rsdPct < 25.0f) ? TestStatus.WARNING : TestStatus.FAIL;
                 }
 
                 Locale locale3 = Locale.US;
-                String formatChecked3 = Utils.formatChecked(new Object[]{Float.valueOf(f)}, 1, locale3, "%.1f", "format(...)");
+                String formatChecked3 = Utils.formatChecked(new Object[]{Float.valueOf(rsdPct)}, 1, locale3, "%.1f", "format(...)");
                 return new TestResult("C-07", string, stringResource, "cpu", jitterStatus, null, formatChecked3, "%RSD", null);
-
+            }
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call evaluate, which switches on kind itself.
-        switch (kind) {
-            case 0:
-                return evaluate();
-            default:
-                return evaluate();
-        }
+        // evaluate switches on kind itself.
+        return evaluate();
     }
 
 }
